The invt model tests only ever take the happy path. None of the error callbacks of the read, write or precondition contracts is exercised, so a model that swallowed a connection failure, or reported success without reaching the device, would still pass. The option map is only tested in its fallback case, never with a value it actually names. I want each model shown to report a failure when the device cannot be reached, a failed write shown to leave the register alone, and a fresh read shown to succeed once the device is reachable again.

The test class has two cases today, and both assume a working device. The first reads a version, a date and time, and an option value. The second writes 03E8 to 0x1300 and then reads a precondition from 0x1400. Every callback stores into the shared result field, and each step waits until that field is non-null. The read path already has a reusable callback and a small read helper that builds a fresh ReadItemValueModel per call. The write and precondition callbacks are anonymous classes written inline inside the second test.

The gap is on the failure side. getItemValueError, setItemValueError and getPreconditionValueError each have a body that stores something: a Status for the first two and the string "error" for the last. No test ever makes those bodies run. So I have no check that a refused connection reaches the caller as an error, rather than being lost, turned into a success, or left without any callback. The option lookup has a similar hole. The value 7 is not in the map and falls back to "No action", but no case reads a value the map does name, such as 1, which should come out as "Start".

To make the models fail I need an address where nothing is listening. DeviceAddress.host and DeviceAddress.tcpPort are static, and setUp already redirects them to the stand-in, saving the old values so tearDown can put them back. That gives me a cheap way in. I open a ServerSocket on port 0, read the port the system assigned, close the socket, and point DeviceAddress.tcpPort at that port. A connection to localhost on a port that was just released is refused at once. tearDown restores the saved port whatever the test did to it, so nothing leaks into later tests.

The code suggests another route: call device.stop() in the middle of a test. I prefer not to. tearDown already calls device.stop(), and I don't know whether stopping the stand-in twice is safe. A stopped device would also block the recovery check, where the same stand-in has to answer again after the failure. Leaving the device running and only pointing the static port elsewhere keeps the stand-in intact. Putting device.tcpPort() back into DeviceAddress.tcpPort then makes it reachable again in the same test.

For the new cases I want the write and precondition paths to look like the read path. So the two anonymous callbacks move to fields, writeCallback and preconditionCallback, next to readCallback. Two helpers, write and precondition, clear result, start a fresh model, await a non-null result and return it, the same way read does. The existing write test then becomes a few assertEquals lines on those helpers. Its checks stay exactly as strict: "ok" for the write, 1000 in 0x1300, and the boxed 2 from the precondition. Its comments move with the code they describe. The comment about 03E8 stays beside the write in the test, while its note about ok or the Status now sits on the write callback field. The autoboxing comment stays beside the assertEquals(2, ...) it explains.

The first new case covers reads. It sets 0x1401 to 1, builds an option item whose map names 1 as "Start", points the address at the closed port and reads. The result must be a Status, and I check that with assertTrue and instanceof, putting the actual value in the failure message. Then it restores device.tcpPort() and reads the same item through a fresh model, expecting "Start". That covers three things at once: the read error callback, the named branch of the option map, and the claim in the read helper's comment that fresh models share no state, here after a failure instead of after a success.

The second new case covers writes. It first sets 0x1300 to 5 on the stand-in, then points the address at the closed port and writes 03E8 over 0x1300 to 0x1300. The result must be a Status and not "ok", and device.getRegister(0x1300) must still return 5. Under the current tests a write model that called setItemValueSuccess before it had a connection would never be caught. With this case, an early success puts "ok" into result and fails the instanceof check. A write that somehow landed would leave 1000 in the register instead of 5.

The third new case covers the precondition. With the address on the closed port, precondition on register 0x1400 must give "error". That is the only value getPreconditionValueError stores. Since the success callback stores an int, a wrongly reported success would show up as a boxed Integer and fail the assertEquals against the string.

An example of the difference: today, if a read against a dead port fell through to getItemValueSuccess with a default view value, nothing in the class would notice. With the new read case, result holds that string and not a Status, so the assertTrue fails with "expected a Status but got" and the string. In the normal case, 1 in 0x1401 with the map {1: "Start"} gives "Start" in the new lines. The existing case with 7 still gives "No action".

One edge case matters. If a model never calls back at all on a refused connection, the await in the helper waits for a result that never comes. I expect await in LocalModeTestSupport to have a timeout, since the existing tests depend on it already and a missing callback would otherwise hang the suite. A model that stays silent on failure would then fail the test rather than hang. That is the behaviour I want pinned down, because a presenter waiting on a silent model would hang in the same way.

The port trick has a small race: another process could take the port between close and connect. On a test machine that window is tiny, and if it did happen the failing assertion would show it, not hide it. I also keep the host as device.host() and change only the port. So each failure comes from the refused connection alone, not from name resolution or a different interface.

Beyond the restructuring, the file needs a few supporting changes. assertTrue joins the static imports. java.io.IOException and java.net.ServerSocket are imported for the port helper, and the three new tests declare throws IOException. The header comment says that one test reads and the other writes. That is no longer true, so it now also says that the remaining tests point the models at a closed port and expect their error callbacks. Its note that result may hold a String, an Integer or a Status still holds, because "ok", "error", the Status and the boxed int are all still stored there.

Nothing outside the test changes. The models, the contracts and DeviceAddress are used exactly as before, through the constructors and methods the file already calls. writeValue still gets int register bounds and a hex string, getValue on PreconditionModel still gets the serial, a Register and a callback, and the stand-in API in use is still start, host, tcpPort, setRegister, setRegisters, getRegister and stop.

@@ -4,12 +4,15 @@
  * interface. Every callback writes into the shared result field, which may hold a String, an
  * Integer or a Status, so each step clears result first and waits for it to become non-null. One
  * test reads a version made from two registers, a date and time, and an option value missing from
- * its map; the other writes a value and reads a precondition.
+ * its map; another writes a value and reads a precondition. The remaining tests point the models
+ * at a closed port and expect each error callback, a register left as it was after a failed
+ * write, and a fresh read that succeeds once the stand-in is reachable again.
  */
 package com.draradex.localmode.invt;
 
 import static com.draradex.localmode.LocalModeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.SparseArray;
@@ -25,6 +28,9 @@
 import com.draradex.localmode.invt.presenter.read.ReadItemValueContract;
 import com.draradex.localmode.invt.presenter.write.WriteItemValueContract;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +67,32 @@
         }
     };
 
+    /** Reports ok when the write is acknowledged, or the Status when it fails. */
+    private final WriteItemValueContract.IWriteItemValueModel writeCallback = new WriteItemValueContract.IWriteItemValueModel() {
+        @Override
+        public void setItemValueSuccess() {
+            result = "ok";
+        }
+
+        @Override
+        public void setItemValueError(Status status) {
+            result = status;
+        }
+    };
+
+    /** Stores the precondition value as a boxed int, or error when it cannot be read. */
+    private final PreconditionContract.IPreconditionModel preconditionCallback = new PreconditionContract.IPreconditionModel() {
+        @Override
+        public void getPreconditionValueSuccess(int value) {
+            result = value;
+        }
+
+        @Override
+        public void getPreconditionValueError() {
+            result = "error";
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         device = new DeviceStandIn().start(0, -1);
@@ -87,6 +119,29 @@
         new ReadItemValueModel(RuntimeEnvironment.getApplication(), readCallback).getValue(SN, item);
         await(() -> result != null);
         return result;
+    }
+
+    /** Writes the hex text over start to end through a new WriteItemValueModel; ok or the Status. */
+    private Object write(int start, int end, String hex) {
+        result = null;
+        new WriteItemValueModel(RuntimeEnvironment.getApplication(), writeCallback).writeValue(SN, start, end, hex);
+        await(() -> result != null);
+        return result;
+    }
+
+    /** Reads the register through a new PreconditionModel; the boxed value or error. */
+    private Object precondition(Register register) {
+        result = null;
+        new PreconditionModel().getValue(SN, register, preconditionCallback);
+        await(() -> result != null);
+        return result;
+    }
+
+    /** A local port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Version from 0x1216 and 0x1062, read twice with fresh models; time; option fallback. */
@@ -116,38 +171,48 @@
     /** A write (10) reaches the register; the precondition reads back as a number. */
     @Test
     public void writesOneValueAndReadsThePrecondition() {
-        // Writes 03E8, which is 1000, to the single register 0x1300 and reports ok or the Status.
-        new WriteItemValueModel(RuntimeEnvironment.getApplication(), new WriteItemValueContract.IWriteItemValueModel() {
-            @Override
-            public void setItemValueSuccess() {
-                result = "ok";
-            }
-
-            @Override
-            public void setItemValueError(Status status) {
-                result = status;
-            }
-        }).writeValue(SN, 0x1300, 0x1300, "03E8");
-        await(() -> result != null);
-        assertEquals("ok", result);
+        // Writes 03E8, which is 1000, to the single register 0x1300.
+        assertEquals("ok", write(0x1300, 0x1300, "03E8"));
         assertEquals(1000, device.getRegister(0x1300));
 
-        result = null;
         device.setRegister(0x1400, 2);
-        new PreconditionModel().getValue(SN, new Register(0x1400, 0x1400), new PreconditionContract.IPreconditionModel() {
-            @Override
-            public void getPreconditionValueSuccess(int value) {
-                result = value;
-            }
-
-            @Override
-            public void getPreconditionValueError() {
-                result = "error";
-            }
-        });
-        await(() -> result != null);
         // The precondition callback passes an int, which is autoboxed into result, so 2 compares
         // equal to it.
-        assertEquals(2, result);
+        assertEquals(2, precondition(new Register(0x1400, 0x1400)));
+    }
+
+    /** A read from a closed port gives a Status; a fresh model reads the named option afterwards. */
+    @Test
+    public void readReportsStatusWhenUnreachableAndRecovers() throws IOException {
+        SparseArray<String> options = new SparseArray<>();
+        options.put(1, "Start");
+        device.setRegister(0x1401, 1);
+        Item action = new Item.Builder().valueType(1).options(options).register(new Register(0x1401, 0x1401)).build();
+
+        DeviceAddress.tcpPort = closedPort();
+        Object failed = read(action);
+        assertTrue("expected a Status but got " + failed, failed instanceof Status);
+
+        // Back on the stand-in, a new model reads 1, which the map names as Start.
+        DeviceAddress.tcpPort = device.tcpPort();
+        assertEquals("Start", read(action));
+    }
+
+    /** A write to a closed port gives a Status, not ok, and the register keeps its value. */
+    @Test
+    public void writeReportsStatusWhenUnreachableAndLeavesRegister() throws IOException {
+        device.setRegister(0x1300, 5);
+        DeviceAddress.tcpPort = closedPort();
+        Object failed = write(0x1300, 0x1300, "03E8");
+        assertTrue("expected a Status but got " + failed, failed instanceof Status);
+        assertEquals(5, device.getRegister(0x1300));
+    }
+
+    /** A precondition read from a closed port reaches the error callback. */
+    @Test
+    public void preconditionReportsErrorWhenUnreachable() throws IOException {
+        device.setRegister(0x1400, 2);
+        DeviceAddress.tcpPort = closedPort();
+        assertEquals("error", precondition(new Register(0x1400, 0x1400)));
     }
 }
